The attachment picker gives no feedback while a pick is in progress. After pressing "Pick Main" or "Pick Attachment" nothing shows which slot is waiting. After a node is picked, the two labels keep showing the ids they had before. Every later click on a node keeps reassigning the same slot, so one stray click can silently replace an attachment. Subclasses also have no way to turn down a node for a slot before it is applied.

Each press should arm exactly one pick, and the armed button should show that it is waiting. Subclasses should be able to refuse unsuitable nodes, which leaves the slot waiting. Once a pick lands, both labels should show the current ids.

Today a press on either pick button goes through shouldDismiss. It calls commitIndex(0), makes this panel the active tool and stores 0 or 1 in pickSlot. From then on, every node handed to visit is compared with selection.getAttach(pickSlot), and applyPick runs when the two differ. Nothing records whether a press happened, and nothing ever ends the pick. The panel stays the tool, so a second or third click on the scene goes through the same path and overwrites the slot again. The button labels are only built in onPrepare. Unless the surrounding editor probably rebuilds the panel after a pick, they keep describing the ids from before the pick.

The header comment also says subclasses decide which nodes each slot accepts. In the code, the only hook they get is applyPick, which runs after the decision is already made. A subclass that casts the node inside applyPick has no chance to say "not this one". For example, one subclass casts the node to BehaviorSprite and calls setAttach with it. A wrong node then either fails there or has to be silently dropped, and the pick counts as done either way.

I want the pick to be a small state machine owned by this class. A new boolean, pickPending, is set when a button is pressed, together with pickSlot. visit ignores nodes while it is false. When an accepted node arrives, visit clears it. That turns "press, then click" into a single transaction. I prefer this to relying on the editor to drop the active tool after a pick. This class has no call to clear the tool, so guessing at setActiveTool(null) would be speculation. The flag lives entirely in this class and needs nothing new from outside.

For feedback, describePick already builds both labels from the slot number and the entity. It is the natural place to add the waiting marker. When pickPending is set and pickSlot equals the slot being described, the base name becomes "Pick Main (waiting)" or "Pick Attachment (waiting)" before it goes to buildPickLabel. In every other state the names are exactly what they are today, so labels on an idle panel do not change. A small private helper, refreshPickLabels, rebuilds both fields from getPickedEntity(). onPrepare uses it in place of its two setPart calls, shouldDismiss calls it right after arming the pick, and visit calls it after an accepted pick. Because onPrepare goes through the same describePick, a panel rebuilt while a pick is armed keeps showing the waiting marker rather than dropping it.

The acceptance hook is a protected method, acceptsPick(SceneNode picked, int slot). By default it returns true, so existing subclasses behave as before for every node they receive after a press. visit asks it right after the pickPending check. A refused node returns early with pickPending still set, which leaves the slot armed and the button still marked as waiting. The user can then click a suitable node without pressing the button again. That matches the header's claim that subclasses decide what each slot accepts, and I rewrite the header to say how.

The no-op rule for re-picking the node already in the slot stays as it is: applyPick is still called only when getAttach(pickSlot) differs from the picked node. Picking the same node still ends the pick, though. pickPending is cleared before that comparison, so clicking the current occupant behaves as a cancel-by-confirming, and the label loses its marker. I think that reads better than leaving the button armed after a click the user plainly meant as the answer.

Take a selected Connector and a press on the second button. Today pickSlot becomes 1 and the label text is unchanged. A click on node N that is not in slot 1 calls applyPick(N, 1), and the label still carries the old getEntityID(1). A second click on node M calls applyPick(M, 1) again. With the new lines, the press rebuilds the second label from "Pick Attachment (waiting)" and the old id. The click on N, with the default acceptsPick, clears pickPending, calls applyPick(N, 1) and rebuilds both labels from the connector's current ids, so the marker disappears. The click on M then hits the pickPending check and returns without touching the connector.

A second case is a subclass whose acceptsPick refuses N for slot 0. After a press on the first button, a click on N leaves pickSlot at 0, pickPending true and the label at "Pick Main (waiting)". applyPick is not called. A later click on an accepted node completes the pick as above.

There are a few edge cases. Pressing the other button while one is armed simply moves pickSlot and rebuilds both labels, so the marker moves with it. Pressing the same button again re-arms the same slot, which is harmless. A visit that arrives before any press is now ignored, where it used to write slot 0. This panel is probably made the active tool only from shouldDismiss, so I do not expect a real caller to depend on that. visit still dereferences the selection as before. I leave that alone, since an armed pick implies the buttons were shown, and they are shown only with a selection. refreshPickLabels relies on both fields existing. onPrepare always creates them right after super.onPrepare(), before checking the selection, and shouldDismiss only reaches the helper when the control matched one of them.

Nothing outside the class has to change. applyPick keeps its signature, getPickedEntity stays final, and the code that casts a created widget to AttachmentPickerEditor gets the same type. A test should pin down several things. visit before any press leaves the connector untouched. After a press, exactly one differing node reaches applyPick with the pressed slot, and a second visit does not. A subclass refusing a node keeps the pick armed and the waiting label. After an accepted pick, both labels are rebuilt without the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows two pick buttons for the two attachment slots of the selected Connector. Pressing one
- * makes this panel the editor's active tool and records the slot in pickSlot. visit compares the
- * node it receives with the node already in that slot and passes it to the subclass's applyPick
- * only when they differ. Subclasses decide which nodes each slot accepts.
+ * makes this panel the editor's active tool, records the slot in pickSlot and marks that button
+ * as waiting. visit takes one accepted node per press: it compares the node with the node
+ * already in that slot, passes it to the subclass's applyPick only when they differ, and then
+ * refreshes both labels. Subclasses decide which nodes each slot accepts through acceptsPick.
  */
 package app.particle.editor;
 
@@ -31,6 +32,11 @@
    * defaults to 0 and is read by visit.
    */
   private int pickSlot;
+  /**
+   * True from a pick-button press until a node is accepted for pickSlot. While it is set, the
+   * pressed button's label says it is waiting for a pick.
+   */
+  private boolean pickPending;
   private ListItemWidget firstPickField;
   private ListItemWidget secondPickField;
 
@@ -42,12 +48,25 @@
   }
 
   /**
-   * Pick 0 is labelled "Pick Main" and any other value "Pick Attachment". A null entity passes a
-   * null id, so a label can be built before any selection exists.
+   * Pick 0 is labelled "Pick Main" and any other value "Pick Attachment". A slot that is waiting
+   * for a pick gets " (waiting)" after its name. A null entity passes a null id, so a label can
+   * be built before any selection exists.
    */
   private String describePick(Connector entity, int pick) {
-    return buildPickLabel(pick == 0 ? "Pick Main" : "Pick Attachment",
-        (entity == null ? null : entity.getEntityID(pick)));
+    String name = pick == 0 ? "Pick Main" : "Pick Attachment";
+    if (pickPending && pickSlot == pick) {
+      name = name + " (waiting)";
+    }
+    return buildPickLabel(name, (entity == null ? null : entity.getEntityID(pick)));
+  }
+
+  /**
+   * Rebuilds both button labels from the current selection and pick state.
+   */
+  private void refreshPickLabels() {
+    Connector selection = getPickedEntity();
+    firstPickField.setPart(new LiteralPart(describePick(selection, 0)));
+    secondPickField.setPart(new LiteralPart(describePick(selection, 1)));
   }
 
   @Override
@@ -60,8 +79,7 @@
     if (selection != null) {
       // The caption and both buttons appear only when a Connector is selected.
       addCaptionIfNeeded();
-      firstPickField.setPart(new LiteralPart(describePick(selection, 0)));
-      secondPickField.setPart(new LiteralPart(describePick(selection, 1)));
+      refreshPickLabels();
       addControl(firstPickField);
       addControl(secondPickField);
     }
@@ -78,6 +96,8 @@
         panel.setActiveTool(this);
         // Recorded after the tool switch; visit reads it when a node arrives.
         pickSlot = control == firstPickField ? 0 : 1;
+        pickPending = true;
+        refreshPickLabels();
         done = true;
       }
     }
@@ -86,11 +106,30 @@
 
   @Override
   public void visit(SceneNode picked) {
+    // Only a node picked after a button press is used; anything else is ignored.
+    if (!pickPending) {
+      return;
+    }
     Connector selection = getPickedEntity();
+    // A node the subclass refuses leaves the slot waiting for another pick.
+    if (!acceptsPick(picked, pickSlot)) {
+      return;
+    }
+    pickPending = false;
     // Picking the node already in this slot is a no-op, so applyPick sees only real changes.
     if (selection.getAttach(pickSlot) != picked) {
       applyPick(picked, pickSlot);
     }
+    refreshPickLabels();
+  }
+
+  /**
+   * Tells whether picked may be placed in slot. The default accepts every node; subclasses
+   * override it to restrict a slot to the nodes they can attach. A refused node leaves the pick
+   * armed.
+   */
+  protected boolean acceptsPick(SceneNode picked, int slot) {
+    return true;
   }
 
   /**
